On the auction document form, the send button stays tappable while the page is loading, so a second tap can submit the same document again. The loading indicator is also lost if loading starts before the top bar is ready, and a repeated success callback opens a second dialog, each of which navigates back when dismissed. The button should be usable only when the form is valid, nothing is loading and the document has not been submitted yet. Loading that is already running should appear once the top bar is ready. Success should lead back once.

The page is driven by separate callbacks, and three of them write straight to a widget property. Showing the fields makes the send button visible, the validity callback sets whether it is enabled, and the loading callback sets the visibility of the loading view. Nothing connects them. The button therefore knows whether the form is valid but has no idea that a submission may be in progress.

The double submission follows directly from that. The click listener calls validateAndSubmitForm unconditionally, and showLoadingState only touches loadingView. Suppose the form is valid and the user taps send. If the presenter answers with showLoadingState(true), the indicator appears, yet sendButton.isEnabled is still true. A second tap then reaches validateAndSubmitForm again. The presenter may have its own protection, which I would still have to check, but the page should not offer an action it has reason to believe is already running.

The loading indicator has an ordering problem of its own. loadingView is null until setupTopBar finds it in the bar, and the safe call in showLoadingState drops the value when it is null. The present comment even says the call does nothing before then. With a call of showLoadingState(true) followed by setupTopBar, the view keeps whatever visibility its layout gives it, and the fact that loading is running is gone until the presenter happens to say so again.

The third gap is in the success callback. Each call builds a dialog and attaches a dismiss listener that calls back(). Two calls mean two dialogs and two back navigations, so the user would end up one page further back than intended. That becomes more likely precisely when two submissions have gone through, so it belongs to the same problem rather than being a separate cleanup.

All three come from the page having no memory of its own. I want one small immutable state holding whether the fields are shown, whether the form is valid, whether loading is running and whether the document has been submitted. The callbacks change that state, and the button is rendered from it. A derived canSubmit property states the rule once: valid, not loading, not submitted.

The smaller alternative is to set sendButton.isEnabled to false inside showLoadingState(true) and back to true on false. That breaks as soon as the callbacks interleave. If the form turns invalid while loading, the end of loading would enable the button for an invalid form. If a field changes during loading and the validity callback reports true, the button would become tappable mid-submission. Remembering the inputs and deriving the result avoids both, whatever order the calls come in.

Take the sequence showFields, showFormValid(true), showLoadingState(true), showFormValid(true). Under the present lines the button ends visible and enabled, because the last validity call writes true directly. Under the new lines fieldsShown is true, formValid is true and loading is true, so canSubmit is false and the button ends visible but disabled. When showLoadingState(false) follows, canSubmit becomes true and the button can be used again, which is what a failed submission needs for a retry.

For a form that becomes invalid during the wait, the inputs are showFormValid(true), showLoadingState(true), showFormValid(false), showLoadingState(false). The button finishes disabled, since formValid is false. The present lines also finish disabled there, but the naive toggle would not. This case is worth pinning down in a test because it is the one that a later simplification would most easily break.

Disabling the button is not quite enough by itself, because a click can already be queued when the enabled flag changes. I therefore have the listener check canSubmit before calling the presenter. The check uses the same property as the rendering, so there is no second version of the rule. For a valid, idle and unsubmitted form the tap reaches validateAndSubmitForm just as it does today.

For the top bar, setupTopBar should apply the loading state after it has found the view, but only when loading is true. If I also wrote the false case there, I would override the initial visibility that the menu_loading layout defines, and nothing calls for that. Direct calls to showLoadingState still write both visible and gone. The comment about calls before setupTopBar being ignored becomes false, so it has to be rewritten along with the behaviour.

Timing against the view itself also needs care. Today showLoadingState can be called before the views are bound, because its only target is nullable. Once it also affects sendButton, a lateinit property, an early call would throw. The state update therefore renders the button only if it is initialised, and setupViews renders the stored state as soon as it has bound it. With the default state that gives the same hidden and disabled button as the two assignments that stand there now.

A fragment instance can outlive its view, so the state must not leak into the next one. A leftover loading or submitted value could leave a fresh form with a button that never becomes usable. I reset the state in onDestroyView rather than in setupViews, because the top bar may be prepared before the views are bound; a reset that late could let stale loading be shown on the new bar and then forget about it. After the reset the presenter fills the state again through its callbacks.

On success the page marks the document as submitted before it opens the dialog, and a further success call returns early. That keeps the button disabled even if showLoadingState(false) arrives afterwards, with the dialog already up. The dismiss listener stays as it is, so any dismissal still goes back, now from a single dialog. The reset on view destruction also means that a submitted flag does not outlast the form it describes.

Tests should cover the two call sequences above, loading that starts before setupTopBar, two success calls giving one dialog and one back navigation, and a tap during loading that does not reach the presenter. Callers should need no change: PageFactory creates the page with no arguments and the generated injector assigns presenter, and neither the constructor nor that property has to move. The callback signatures remain the same too, so the visible difference is confined to when the button can be used, when the indicator appears and how many success dialogs open.

@@ -2,9 +2,10 @@
  * Fragment that shows a form for one auction document. It hands its page request to the injected
  * presenter, which then drives the view through showFields, showFormValid, showLoadingState and
  * the submit or invalid-field callbacks. The send button starts hidden and disabled. Showing the
- * fields reveals it, form validity enables it, and tapping it asks the presenter to validate and
- * submit. Presenter state is written back into the request on every pause. A successful submit
- * opens a dialog, and dismissing that dialog navigates back.
+ * fields reveals it, and tapping it asks the presenter to validate and submit. It is enabled only
+ * while the form is valid, nothing is loading and the document has not been submitted yet.
+ * Presenter state is written back into the request on every pause. A successful submit opens one
+ * dialog, and dismissing that dialog navigates back.
  */
 package ng.jiji.app.pages.auction_docs.views.submit_doc
 
@@ -34,6 +35,10 @@
     private lateinit var sendButton: TextView
     private var loadingView: View? = null
 
+    // Remembers what the presenter has reported so far, so the send button and the loading view
+    // do not depend on the order in which its calls arrive.
+    private var submitState = SubmitState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,13 +65,23 @@
         topBar()?.setTitle(presenter.docName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page can outlive its view. The next view starts from a clean state, which the
+        // presenter fills again.
+        submitState = SubmitState()
+    }
+
     private fun setupViews(view: View) {
         fieldsLayout = view.findViewById(R.id.fieldsLayout)
         sendButton = view.findViewById(R.id.sendButton)
-        sendButton.visibility = View.GONE
-        sendButton.isEnabled = false
+        renderSendButton()
         sendButton.setOnClickListener {
-            presenter.validateAndSubmitForm()
+            // A click can already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (submitState.canSubmit) {
+                presenter.validateAndSubmitForm()
+            }
         }
     }
 
@@ -78,12 +93,16 @@
         super.setupTopBar(bar)
 
         // The loading view comes from the menu_loading top bar layout. It stays null until
-        // setupTopBar runs, so showLoadingState does nothing before then.
+        // setupTopBar runs, so loading that has started before then is shown here.
         loadingView = bar.findViewById(R.id.loading)
+        if (submitState.loading) {
+            renderLoadingView()
+        }
     }
 
     override fun showLoadingState(loading: Boolean) {
-        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSubmitState(submitState.copy(loading = loading))
+        renderLoadingView()
     }
 
     override fun showFields(fields: List<BaseFormField<*>>) {
@@ -94,14 +113,20 @@
         val bottomMargin = (8 * density).toInt()
         formView.showFieldsInLayout(fields, fieldsLayout, padding, bottomMargin, true)
 
-        sendButton.visibility = View.VISIBLE
+        updateSubmitState(submitState.copy(fieldsShown = true))
     }
 
     override fun showFormValid(valid: Boolean) {
-        sendButton.isEnabled = valid
+        updateSubmitState(submitState.copy(formValid = valid))
     }
 
     override fun showDocumentSubmittedSuccessfully() {
+        // Dismissing the dialog navigates back, so a second dialog would leave one page too many.
+        if (submitState.submitted) {
+            return
+        }
+        updateSubmitState(submitState.copy(submitted = true))
+
         val dialog = SmallDialogs.Builder(context, R.layout.dialog_auction_doc_submitted)
             .withButtons(intArrayOf(R.id.closeButton, R.id.okButton)) { _: View -> }
             .show()
@@ -123,6 +148,24 @@
         }
     }
 
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // The presenter may report loading before the views are bound. setupViews renders the
+        // stored state in that case.
+        if (::sendButton.isInitialized) {
+            renderSendButton()
+        }
+    }
+
+    private fun renderSendButton() {
+        sendButton.visibility = if (submitState.fieldsShown) View.VISIBLE else View.GONE
+        sendButton.isEnabled = submitState.canSubmit
+    }
+
+    private fun renderLoadingView() {
+        loadingView?.visibility = if (submitState.loading) View.VISIBLE else View.GONE
+    }
+
     override fun createFormView(): BaseFormView = BaseFormView(this, presenter, null)
 
     /**
@@ -132,4 +175,17 @@
 
     override fun presenter(): AuctionSubmitDocPresenter = presenter
 
+    /**
+     * What the presenter has reported about the form and its submission.
+     */
+    private data class SubmitState(
+        val fieldsShown: Boolean = false,
+        val formValid: Boolean = false,
+        val loading: Boolean = false,
+        val submitted: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = formValid && !loading && !submitted
+    }
+
 }
